Merchant backends often hand the app a complete Authorization header value such as "Bearer abc" rather than the bare token. Today every integration has to strip the scheme and whitespace by hand before building the token object. The token class should accept such a header value directly.

Apart from unparcelling through CREATOR, the only way to build a MerchantOAuthAccessToken is the public constructor. It stores whatever string it gets unchanged. If a merchant passes a header-style value, the stored token is "Bearer abc". It passes isValid, because that check only rejects null and "". The bug then only shows up later, when the string is used as a raw token. Token providers in the program build the object straight from strings read from JSON or other sources, so this mistake is easy to make.

I don't want to change the constructor to normalise its input. Callers rightly pass bare tokens today, and the parcel constructor relies on getting back exactly the string that was written. A token that really begins with "Bearer" must also stay untouched on that path. So I'll add a separate static factory for header values and leave the constructor, parcelling, equals and isValid exactly as they are. Putting the scheme in a private constant keeps the literal in one place.

The factory trims the input first. It then checks for "Bearer" as a prefix, ignoring case, and strips it only when the prefix is followed by whitespace or is the whole value. This means "Bearerabc" is not mistaken for a scheme. Whatever follows is trimmed again. If no scheme is present, the trimmed value is taken as a bare token. A null header gives a null token, which is the same result the constructor gives for null.

Some examples:
- "Bearer abc" now gives a token of "abc". Through the constructor it stays "Bearer abc".
- " bearer\tabc " also gives "abc".
- A value of just "Bearer", or only whitespace, gives "", so isValid returns false instead of accepting a bogus token.
- "Bearerabc" stays "Bearerabc".

Tests should pin down each of these cases. They should also check that a factory-built token equals one built from the bare string.

@@ -13,6 +13,8 @@
 import com.google.common.base.Strings;
 
 public class MerchantOAuthAccessToken implements Parcelable {
+
+    private static final String BEARER_SCHEME = "Bearer";
 
     private String accessToken;
 
@@ -33,6 +35,27 @@
      */
     public MerchantOAuthAccessToken(String accessToken) {
         this.accessToken = accessToken;
+    }
+
+    /**
+     * Creates merchant OAuth access token object from an HTTP Authorization header value such as
+     * "Bearer abc". The scheme is matched without regard to case and surrounding whitespace is
+     * ignored. A value without the Bearer scheme is taken as the bare token, trimmed.
+     *
+     * @param authorizationHeader Authorization header value, may be null
+     * @return merchant OAuth access token
+     */
+    public static MerchantOAuthAccessToken fromAuthorizationHeader(String authorizationHeader) {
+        if (authorizationHeader == null) {
+            return new MerchantOAuthAccessToken(null);
+        }
+        String value = authorizationHeader.trim();
+        int schemeLength = BEARER_SCHEME.length();
+        if (value.regionMatches(true, 0, BEARER_SCHEME, 0, schemeLength)
+                && (value.length() == schemeLength || Character.isWhitespace(value.charAt(schemeLength)))) {
+            value = value.substring(schemeLength).trim();
+        }
+        return new MerchantOAuthAccessToken(value);
     }
 
     /**
